After a prior-training entry is saved successfully, pressing OK on the success dialog restarts the whole step-five screen. It relaunches itself as a new task and clears the top of the stack. The student lands on a fresh screen with the yes/no answer reset and the detail fields hidden again. Recording a second prior training means answering "yes" again and starting over. Saving should leave the student where they are: the detail form emptied and ready for another entry, "yes" still chosen, and the list of saved trainings updated to include the one just stored.

Today the success path lives in the confirm listener of the SUCCESS_TYPE dialog in App_InserStudent_Gained_Skill.onPostExecute. It dismisses the dialog and then builds an Intent aimed at reg_coursedone_step5 itself, with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and starts it. The comment beside it says what that achieves. The new instance runs onCreate again, which reloads the saved rows and hides the detail fields. In other words, the relaunch is being used only as a heavy way to refresh the list. Resetting the form comes along as a side effect.

That side effect is the problem. onCreate sets every detail widget to INVISIBLE, and they become visible only through oncheckyes, which a layout onClick calls while rd_prevyes is checked. A freshly created screen therefore shows only the yes/no question, and the answer is probably unselected again. A student with two past trainings has to tap "yes", retype into a hidden-then-shown form, and repeat for each one. The relaunch also puts a new task on the stack, which is more disruption than a list refresh needs.

Both things the relaunch gives, the reloaded list and a usable form, can be done in place. The list load already exists as LoadAllGained_Skill_detailsdetailsTask. Its onPostExecute clears mGainedskill_List, refills it from rows, resets the adapter and calls notifyDataSetChanged, so running it a second time on the same activity is exactly a refresh. The only obstacle is that the code starting it sits inline at the end of onCreate, inside the check that Registration.refno is not empty and the network check. I want to move that block, unchanged in behaviour, into its own private method. onCreate calls it where the block used to be, and the success path calls it again. The empty-refno guard, the network check with its "Network Not Available" toast, and the thread-pool executor all stay as they are.

For the form, I want a small private method that empties the five text fields through their TextInputEditText views and clears any error on the five TextInputLayouts with setError(null). It clears the certificate RadioGroup with clearCheck and moves focus to the skill-detail field. It deliberately leaves rd_prevyes checked and leaves the widgets visible, because the point is to let the student type the next entry straight away.

Clearing the certificate group matters for correctness, not only for looks. The group's change listener derives past_perv_certi from which button is checked, and its "" branch exists for exactly this case. After clearCheck, neither button is checked, so past_perv_certi becomes "". The next tap on btn_prevtraining runs validatecertificate, which sees getCheckedRadioButtonId() == -1 and shows its toast. The student therefore has to answer the certificate question afresh for the new entry, instead of silently reusing the previous answer. If I left the group checked, a second training could easily be posted with the first one's certificate flag.

I considered keeping the relaunch and instead restoring "yes" and the visible fields in onCreate, for example through an Intent extra. That would keep the extra task and the full re-inflation, and it would spread the fix across creation logic that also runs when the screen is first opened from step four or step six. Staying on the same instance is simpler, and it matches what the student expects after pressing OK.

I also considered refreshing the list by adding the new row to mGainedskill_List directly from the values the insert task captured. That would skip a request, but it would show what the client sent rather than what the server stored. The list load already defines how a row looks, with RefrenceNo, Skill_Details and the rest, so reloading from the server keeps a single source of truth.

Navigation is unaffected. Before the confirm button runs, doInBackground has already stored the server status in Registration.fillCourseDone. The success branch is only reached when ApplyStatus is "1", so fillCourseDone is "1" at that point. openStep6(View) then skips every check and opens step six, even though the form is now empty. That matches its comment, which says a successful save lets the next tap move on at once. btn_save likewise does nothing once fillCourseDone is "1". The btn_prevtraining listener still validates and posts as before, so saving a second training is just the same flow again.

Take an example. A student picks "yes", types "Welding" and the other four fields, checks the certificate "yes" button, and saves. The server answers 200 with status "1". Under the present lines, OK starts a new instance of the screen. Its detail fields are INVISIBLE, and the yes/no answer is probably unselected, since a new instance starts from the layout's defaults. The list reloads and shows the Welding row. Adding "Carpentry" means choosing "yes" again first. Under the new lines, OK leaves the screen in place. All five fields are empty with no error text, "yes" is still checked, the certificate group is unchecked and past_perv_certi is "". A list request goes out for the same refno, and when it returns the Welding row appears. The student types Carpentry details, answers the certificate question and saves again.

A second example is the failure side. If the save returns status "0", the ERROR_TYPE dialog appears as before and nothing is cleared, so the student keeps what they typed and can retry. That path has no confirm listener touching the form, and I leave it alone. The same holds for a null result with its "Response late" warning and for the 401 toast.

There are a few edge cases. If the network drops between the save and pressing OK, the reload shows the "Network Not Available" toast through the shared method, just as onCreate would, and the list keeps its current rows. If Registration.refno were empty at that moment, no reload is attempted, which is the same rule onCreate applies. If the reload's response is not a JSON array, rows stays null, the visible list is kept, and the adapter is simply reset, which the load task already handles. Two quick saves could start two loads, but each load replaces the whole list, so the last one to finish wins and no rows are duplicated.

Comments need adjusting where the change makes them false. The class header says onCreate starts the load task, and it should now also say that a successful save keeps the screen open, empties the fields and reloads the list. The comment about CLEAR_TOP relaunching the screen goes away with the relaunch, and a comment describing the in-place reset replaces it. The Intent import stays, since openStep4 and openStep6 still use it. The other screens that start this activity with a plain Intent are unaffected, because onCreate still behaves the same on first launch.

A test should pin down that after a save with status "1" and a press on OK, the activity is not recreated. It should also check that rd_prevyes is still checked, that the five detail widgets are VISIBLE with empty text, that rg_certificate has no checked button, and that a list request is issued for the current refno whose rows replace mGainedskill_List. A second check should confirm that an immediate tap on btn_prevtraining shows the field errors and the certificate toast rather than posting. A third should confirm that openStep6 still proceeds straight to step six once fillCourseDone is "1".

@@ -5,7 +5,8 @@
  * status in Registration.fillCourseDone. openStep6 reads that static field to decide whether step
  * six may open without further checks. When Registration.refno is set, onCreate also starts
  * LoadAllGained_Skill_detailsdetailsTask, which fills the RecyclerView with rows already saved
- * under that reference number.
+ * under that reference number. After a successful save the screen stays open: the detail fields
+ * are emptied for another entry and the saved rows are loaded again.
  */
 package com.elrotix.student.ui.registration;
 
@@ -191,6 +192,15 @@
         });
 
 
+        loadSavedSkills();
+
+    }
+
+    /**
+     * Loads the rows already saved under Registration.refno into the list. Called from onCreate
+     * and again after each successful save, so a new entry appears without the screen restarting.
+     */
+    private void loadSavedSkills() {
         // An empty reference number means there is nothing saved to load yet, so no request is
         // made.
         if (!Registration.refno.isEmpty()){
@@ -203,7 +213,6 @@
                 Toast.makeText(this, "Network Not Available", Toast.LENGTH_SHORT).show();
             }
         }
-
     }
 
 
@@ -363,6 +372,26 @@
 
     }
 
+
+    /**
+     * Empties the detail fields after a save so another prior training can be entered. "yes"
+     * stays checked and the fields stay visible. The certificate answer is cleared, which sets
+     * past_perv_certi to "" through its listener, so the next save asks for it again.
+     */
+    private void clearSkillForm() {
+        edttxt_skilldetail.setText("");
+        sector_edttxt.setText("");
+        coursename_edttxt.setText("");
+        edttxt_option1.setText("");
+        edttxt_option2.setText("");
+        txt_skilldetail.setError(null);
+        txt_sector.setError(null);
+        txt_coursename.setError(null);
+        txt_option1.setError(null);
+        txt_option2.setError(null);
+        rg_certificate.clearCheck();
+        edttxt_skilldetail.requestFocus();
+    }
 
     /**
      * Only validates, and only when the course step is not already marked done and "yes" is
@@ -530,12 +559,11 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismissWithAnimation();
-                                    // CLEAR_TOP with NEW_TASK relaunches this screen. The new
-                                    // instance runs onCreate again, which reloads the saved rows
-                                    // and hides the detail fields.
-                                    Intent finish = new Intent(reg_coursedone_step5.this, reg_coursedone_step5.class);
-                                    finish.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(finish);
+                                    // The screen stays open: the form is emptied for another
+                                    // entry and the saved rows are loaded again, so the new one
+                                    // appears in the list.
+                                    clearSkillForm();
+                                    loadSavedSkills();
                                 }
                             })
                             .show();
